InviteQrCodeActionDialog can report button taps to the wrong receiver. A listener assigned directly is silently replaced whenever the host activity also implements OnDialogActionClick, and a parent fragment that implements it is ignored. A directly assigned listener should always win, then the parent fragment, then the host. The dialog should also not hold on to a parent or host after detaching. Activities that rely on being the host must keep working.

The listener property is public, so a caller can assign it before showing the dialog. onAttach then tests only whether the context is an OnDialogActionClick and, if it is, assigns it to listener without checking whether something is already there. The assignment therefore survives only when the host does not implement the interface. The parent fragment is never consulted, so a fragment that shows this dialog through its own child fragment manager and implements the interface gets nothing unless it also sets listener by hand.

The order I want is the most explicit choice first and then the nearest owner: a directly set listener, then parentFragment, then the context. Looking up an owner only when listener is null gives the first rule. That null check alone would introduce a new fault, though. If the same dialog instance were detached and attached again under another host, listener would still hold the first host, and the second one would be skipped. So the dialog has to remember which listener it found by itself and drop that one in onDetach, which also stops it from holding a host it no longer belongs to. I keep storing the result in listener instead of resolving the receiver on each tap, because code that reads the property while the dialog is attached then still finds the host there.

Take a caller that sets listener to an object A and shows the dialog in an activity H that implements the interface. Today listener is H after onAttach, and A never hears of a tap. With the change, listener is not null on entry, so it stays A. Now take a parent fragment P that implements the interface inside an activity that does not, with no listener set. Today listener stays null; afterwards it is P. MyInviteQrCodeActivity implements the interface and shows the dialog with supportFragmentManager without setting a listener, so parentFragment is null there and the activity is still chosen.

One result changes for callers beyond the overwritten listener. When the parent fragment and the activity both implement the interface and no listener is set, taps go to the activity today and will go to the fragment. That follows from preferring the nearest owner, but any fragment in that position should be checked. In onDetach, a directly set listener must survive, so only the one that onAttach found is cleared. If the caller replaces the listener while the dialog is attached, the two references differ and the replacement is kept as well.

A test should pin down the order with all three candidates present, then with the direct listener removed, then with only the host left. It should also detach the dialog and check that a host found in onAttach is gone from listener while a directly assigned object remains. After the system recreates the dialog, the new instance starts with a null listener, so it falls back to the parent fragment or the host; a directly set listener still has to be assigned again by its caller.

@@ -35,6 +35,10 @@
 
     var listener: OnDialogActionClick? = null
 
+    // The listener that onAttach found by itself, or null when it did not have to look or found
+    // none. It tells onDetach whether the current listener was set directly.
+    private var ownerListener: OnDialogActionClick? = null
+
     init {
         // Runs in the constructor so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_ActionDialog)
@@ -48,11 +52,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host context is checked, not a parent fragment. When the context does not
-        // implement the interface, a listener set directly stays in place.
-        if (context is OnDialogActionClick) {
-            listener = context
+        // A listener set directly always wins. Without one, the nearest owner that implements the
+        // interface is used: the parent fragment first, then the host context.
+        if (listener == null) {
+            val owner = parentFragment as? OnDialogActionClick
+                ?: context as? OnDialogActionClick
+            ownerListener = owner
+            listener = owner
         }
+    }
+
+    override fun onDetach() {
+        // Only a listener found in onAttach is dropped, so that the next attach looks for the new
+        // owner. A listener set directly stays in place.
+        if (listener === ownerListener) {
+            listener = null
+        }
+        ownerListener = null
+        super.onDetach()
     }
 
     override fun onClick(view: View?) {
